A dialog with a text field has no option of its own for limiting how much can be typed. A caller has to put a length filter into the array given to the Builder, next to any other filters, and even then an initial text longer than the limit goes into the field uncut and can be read back at full length. Let the Builder take a maximum length that works with or without custom filters, in any setter order, and also holds for the initial text. Code reacting to edits should be able to ask how many characters are left. Dialogs without a limit must behave as today.

The dialog stores a hint, an initial text, an array of filters and a watcher, and prepare() puts them on the field. A caller who wants at most twenty characters has only the filter array for it, so the limit becomes one more element in an array that may already hold other rules. That is workable for the typing itself, but it hides a plain setting behind a platform class, and it leaves a gap that the caller is unlikely to notice.

The gap comes from the order in prepare(). The text is set first and setFilters runs after it, so the filters from the Builder never see the initial text. Take a length filter of 5 in the array and an initial text of "abcdefgh". Under the present lines the field holds all eight characters when the dialog is prepared, the filter then only refuses further typing, and getInputText() gives back eight characters if the user changes nothing. The limit is broken before anyone has touched the field.

The obvious cure is to swap the two calls so that the text passes through the filters. I don't want that, because it changes what callers get today. Someone may pass a digits-only filter together with an initial text such as "12 kg" and rely on that text showing as given. After a swap their filter would silently rewrite it. The limit is a new setting, so only the limit should act on the initial text, and caller filters should keep applying only to what comes after it.

So I keep the order and cut the text separately. A small method, limitInitialText(), returns the stored text untouched when it is null, when there is no limit, or when it already fits. Otherwise it returns the leading part. With a limit of 5, "abcdefgh" goes into the field as "abcde", and getInputText() returns those five characters if nothing is typed. Using subSequence rather than going through a String also keeps the styling of a spanned text on the part that remains.

The cut needs care with characters that take two chars. With a limit of 3 and a text made of "ab", an emoji and "c", the length is five and a plain cut after three chars would leave "ab" followed by half an emoji. If the last kept char is a high surrogate I step back one, so the result is "ab". The platform's LengthFilter makes the same choice for typed input, so the initial text and later edits follow one rule. A limit of 0 must not look at the char before the first one, hence the check that the end is above zero.

For the typed input I rely on InputFilter.LengthFilter instead of trimming in the text listener. Changing the text from inside a listener triggers the listener again and would send extra notifications to the watcher, while a filter stops the surplus before it enters the field. The platform class also handles replacing a selection and pasting a long string, where only the part that fits is accepted.

The limit has to share the field with the caller's filters, since setFilters replaces the whole set. The tempting shortcut is to have the Builder setter append a filter to dialog.filters directly. That would work in one order only: setFilters assigns the array outright, so calling it afterwards would throw the limit away. Storing a separate maxLength and combining the two in prepare() makes the order of the setters irrelevant, and it leaves the caller's array as it was.

I put the length filter last in the combined array. Filters run in sequence, each one seeing the output of the one before, so a caller filter that turns one character into two is still counted after its expansion. With the limit first, a field capped at 5 could accept one character at length 4 and end up at 6. Putting it last means the cap holds whatever the other filters produce.

How the array is grown matters too. Arrays.copyOf keeps the runtime type of the source, so an array created as AllCaps[] and passed where InputFilter[] is expected would fail with an ArrayStoreException when the length filter is stored in it. I create a new InputFilter array and copy into it with System.arraycopy, which works for any element type the caller used. When no limit is set, buildFilters() returns just what prepare() passes now: the caller's array, or an empty one if that is null.

For the absence of a limit I use NO_MAX_LENGTH with the value -1, and the field starts out with it. Zero can't serve that purpose because it is a legitimate, if odd, limit that accepts nothing. Any negative number counts as no limit, which lets the setter stay as simple as its neighbours and gives a caller a way to take back a limit on the same Builder. Code that builds this dialog through its Builder with a supplier and sets no limit compiles as before and keeps its text and filters unchanged.

A limit without feedback is awkward for the user, because typing simply stops. The watcher already receives the dialog on each edit, so a getRemainingLength() on the dialog is enough for a counter without repeating the limit in the calling code. With a limit of 5 and "abc" in the field it gives 2, and after two more characters 0. Without a limit it returns NO_MAX_LENGTH. I floor the result at zero, since a subclass or other code could still change the filters on the field and push the length past the limit. I don't add a visible counter here; that would be a layout decision for every user of the dialog.

A test should pin the initial text with limit 5 for "abcdefgh" and for a text that fits, plus the emoji case with limit 3. It should set a limit and a custom filter in both orders and check that both act, and it should pass a filter array of a narrower type. It also needs the case without a limit, where a long initial text stays whole and the remaining length is NO_MAX_LENGTH. Finally, the watcher should stay silent about the shortened initial text, which follows from the text still being set before the listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Single-button closeable-title dialog with a text input field. The constructor nests the input
  * layout inside the parent binding's contentContainer. Builder setters store the hint, initial
- * text, filters and a TextWatcherForPopup on the dialog, and prepare() pushes them onto the field.
+ * text, filters, an optional length limit and a TextWatcherForPopup on the dialog, and prepare()
+ * pushes them onto the field, cutting the initial text to the limit and adding the limit to the
+ * filters.
  * A platform TextWatcher added in prepare() relays every edit through the notify methods to the
  * optional watcher, passing along this dialog and the field.
  */
@@ -22,6 +24,11 @@
 
 public class EditSingleFilledBtWctDialog extends SingleFilledBtWithCloseableTitleDialog{
     /**
+     * Length limit of a dialog that accepts input of any length, which is the default.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Named binding4 so that the parent's binding field, whose contentContainer hosts this layout,
      * is not hidden.
      */
@@ -29,6 +36,7 @@
     protected CharSequence hint, text;
     protected TextWatcherForPopup watcher;
     protected InputFilter[] filters;
+    protected int maxLength = NO_MAX_LENGTH;
     public EditSingleFilledBtWctDialog(@NonNull Context context) {
         super(context);
         binding4 = ScaffoldContentEditBinding.inflate(LayoutInflater.from(context), binding.contentContainer, true);
@@ -52,16 +60,45 @@
         if (watcher != null) watcher.onTextChanged(this, editText, text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * Returns the initial text cut to the length limit, or the text as it was given when there is
+     * no limit or it already fits.
+     */
+    protected CharSequence limitInitialText(){
+        if (text == null || maxLength < 0 || text.length() <= maxLength) return text;
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns the Builder's filters, or an empty array if it gave none, followed by the length
+     * limit if there is one. The limit comes last so that it counts what the other filters produce.
+     */
+    protected InputFilter[] buildFilters(){
+        InputFilter[] given = filters == null ? new InputFilter[0] : filters;
+        if (maxLength < 0) return given;
+        // The given array may have a narrower element type, so a plain InputFilter array is created
+        // rather than a copy of the same type.
+        InputFilter[] combined = new InputFilter[given.length + 1];
+        System.arraycopy(given, 0, combined, 0, given.length);
+        combined[given.length] = new InputFilter.LengthFilter(maxLength);
+        return combined;
+    }
+
     @Override
     protected void prepare() {
         super.prepare();
         binding4.editText.setHint(hint);
         // The text is set before the listener is added below, so the initial text never reaches
         // the watcher.
-        binding4.editText.setText(text);
-        // setFilters replaces the field's whole filter set, so when the Builder gave no filters,
-        // an empty array is applied instead of null.
-        binding4.editText.setFilters(filters == null ? new InputFilter[0] : filters);
+        // It is also set before the filters below, which therefore never see it, so the length
+        // limit is applied to it separately.
+        binding4.editText.setText(limitInitialText());
+        // setFilters replaces the field's whole filter set, so the Builder's filters and the length
+        // limit have to go in together.
+        binding4.editText.setFilters(buildFilters());
         binding4.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +126,15 @@
         return binding4.editText.getText();
     }
 
+    /**
+     * Returns how many more characters the field accepts at call time, or NO_MAX_LENGTH when the
+     * dialog has no length limit.
+     */
+    public int getRemainingLength(){
+        if (maxLength < 0) return NO_MAX_LENGTH;
+        return Math.max(0, maxLength - binding4.editText.length());
+    }
+
     public static class Builder<D extends EditSingleFilledBtWctDialog> extends SingleFilledBtWithCloseableTitleDialog.Builder<D>{
         public Builder(@NonNull Supplier<D> dialogCreatorSupplier) {
             super(dialogCreatorSupplier);
@@ -109,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Limits the input to maxLength characters, counted as CharSequence.length() counts them.
+         * Works together with setFilters in either order, and also cuts a longer initial text.
+         * A negative value, such as NO_MAX_LENGTH, means no limit.
+         */
+        public Builder<D> setMaxLength(int maxLength){
+            dialog.maxLength = maxLength;
+            return this;
+        }
+
         public Builder<D> setFilters(InputFilter[] filters){
             dialog.filters = filters;
             return this;
